The lucky draw bean hands back the draw count and the winner flags as raw boxed numbers. Every screen therefore repeats its own null check and comparison, and a forgotten null check crashes on unboxing. I want the bean itself to answer three questions safely: can the user still draw, did this record win, and has a receiver already been entered. A missing value should read as "no".

Today the outer bean exposes `canUseNum` only through `getCanUseNum()`, which returns the boxed `Integer` untouched. The field comment already warns that unboxing a null count throws `NullPointerException`. The during-draw screen knows this and guards with `getCanUseNum()!=null && getCanUseNum() > 0` before passing the count on. That works, but the logic lives in the caller, and the next caller that writes `getCanUseNum() > 0` without the guard crashes when the server omits the field. `WinDetails` has the same gap for `isWin`. Its comment says outright that there is no boolean helper and callers must compare the value themselves. `isEnterReceiver` is in the same position.

I want to keep the raw getters exactly as they are, because the complete and during-draw screens and the adapter use them, and the bean's shape may matter for how it is filled from the server and serialized. So I add derived read-only methods beside them and change no field. On the outer bean, `getRemainingDraws()` returns a primitive `int` and treats null as 0, and `canDraw()` is simply "remaining > 0". I prefer two methods over a single boolean because the during-draw screen also passes the count itself along. It can then use `getRemainingDraws()` without its own null check. On `WinDetails`, `isWinner()` and `hasEnteredReceiver()` compare against 1 using `Integer.valueOf(1).equals(...)`, so a null field gives false instead of throwing. The server probably encodes these flags as 1 for yes and 0 for no. That fits how they are named as flags, but it still has to be checked against the API. I state the assumption in the Javadoc so the meaning is written down in one place.

The comment on `isWin` becomes false once a helper exists, so I rewrite it to point at `isWinner()` and to state how the value is read. The `canUseNum` field comment stays true: the raw getter still returns null, and unboxing it still throws. I leave it alone.

Some edge cases. A negative `canUseNum` yields that negative number from `getRemainingDraws()`, and `canDraw()` returns false. I don't clamp it, because a clamp would hide bad data. `isWin` values other than 0 or 1 read as not won. None of the existing call sites changes behaviour, because nothing they call is modified. A test should build beans with the fields set through reflection or deserialization, then check null, 0, 1 and a negative count, plus null, 0 and 1 for both flags.

Two examples. With `canUseNum` null, `getCanUseNum()` still returns null, and code that unboxes it throws. Under the new methods `getRemainingDraws()` gives 0 and `canDraw()` gives false. With `canUseNum` 3, `getRemainingDraws()` gives 3 and `canDraw()` gives true. For a winner record with `isWin` 1 and `isEnterReceiver` null, `isWinner()` is true and `hasEnteredReceiver()` is false, where today a caller writing `getIsEnterReceiver() == 1` would throw.

@@ -55,6 +55,20 @@
         return canUseNum;
     }
 
+    /**
+     * Number of draws the user can still use, reading a missing count as zero.
+     */
+    public int getRemainingDraws() {
+        return canUseNum == null ? 0 : canUseNum;
+    }
+
+    /**
+     * Whether the user has at least one draw left; safe when the count is missing.
+     */
+    public boolean canDraw() {
+        return getRemainingDraws() > 0;
+    }
+
     public Integer getLuckyId() {
         return luckyId;
     }
@@ -88,8 +102,8 @@
         private String nickName;
         private String winNumber;
         /**
-         * Returned raw; there is no boolean helper here, so callers must compare the value
-         * themselves.
+         * Returned raw by getIsWin(); isWinner() reads it as a flag where 1 means won and
+         * anything else, including null, means not won.
          */
         private Integer isWin;
         private Integer winId;
@@ -118,6 +132,21 @@
 
         public Integer getIsWin() {
             return isWin;
+        }
+
+        /**
+         * Whether this record is a win; null or any value other than 1 gives false.
+         */
+        public boolean isWinner() {
+            return Integer.valueOf(1).equals(isWin);
+        }
+
+        /**
+         * Whether the receiver details have been entered; null or any value other than 1
+         * gives false.
+         */
+        public boolean hasEnteredReceiver() {
+            return Integer.valueOf(1).equals(isEnterReceiver);
         }
 
         public Integer getWinId() {
